When several trips are exported together, the GPX file joins them into one continuous line, so a map draws a straight stroke from the end of one trip to the start of the next. A long pause inside a single trip is bridged the same way. Distances and shapes come out wrong. Each trip should be its own track, numbered after the given name when there is more than one, and a pause of over five minutes should break the line. An empty list should give no track. A single trip without such a pause must export exactly as today.

What writeGpx does today is simple: it opens one trk, writes one name, opens one trkseg, and then loops over traceList, loading the points of each trace by its id and passing them to writeTrackPoints. Only after the loop does it close the segment and the track. The Javadoc admits the consequence, that several trips become one continuous line.

In GPX, a track segment means points that are connected in order. A reader that draws or measures the file is therefore right to join the last point of one trip to the first point of the next. If the first trip ends at home and the second starts in another town, the file claims a straight drive between them that nobody made. The fault lies in the structure that is written, not in the points.

The same false claim can arise inside one trace. If recording stops for a while and resumes elsewhere, for instance after a lost signal, the points on both sides of the pause sit in one segment. GPX has a matching tool for that case, since a track may hold several segments. So I want two levels: a trk per trace, and a new trkseg where the recording has a long hole.

The smaller alternative would be to keep one trk and open a trkseg per trace. That removes the false stroke between trips, but the trips would still be a single track under one name, and a reader that lists tracks could not offer them separately. Once segments also mark pauses, trip boundaries and pauses would look alike as well. A track per trace keeps the two meanings apart.

Names need some care, because the caller passes only one. TraceListActivity and TracePlayActivity both pass trace.name together with the list, so with several trips the one name would be repeated on every track. I append the position and the total, giving names such as "Arbeitsweg (1/2)" and "Arbeitsweg (2/2)". With one trace the name stays as given. The suffix goes on before escapeXml runs, which is harmless because it holds only digits, a slash, brackets and a space.

For the pause I need a limit, and I choose five minutes as a constant, 300000 milliseconds. It should be long enough that a traffic light or a short tunnel does not chop up a drive, and short enough to catch a real interruption. I compare times only. A distance test would need a second limit and a distance calculation, and a fast but complete recording could trip it. The cost is that a parked car whose recording pauses also starts a new segment, which loses only a tiny piece of line.

The comparison is strict: a difference of exactly 300000 keeps both points together, and 300001 splits them. Only a forward jump counts. If a time runs backwards, the difference is negative and the points stay joined, as they are now. This relies on the loaded points being in recording order and on loc.time being in milliseconds; both are probably so, since the present export writes the points in that order and formats their times, but the order returned by listLoc is worth checking.

Take two traces exported as "Arbeitsweg", with two points each. Today that yields one trk named Arbeitsweg and one trkseg holding all four points, the second joined to the third. Afterwards it yields two trk elements named "Arbeitsweg (1/2)" and "Arbeitsweg (2/2)", and, provided neither trace has a long pause, each has one trkseg with its own two points. Nothing connects them any more.

Now take a single trace with points at 08:00:00, 08:00:05 and 08:40:05. Today all three share one trkseg, so the forty minutes are bridged by a line. With the limit in place the first difference is 5000 and the second 2400000, so the first two points form one segment and the third opens another. That last segment has a single point, which GPX allows, and I would rather keep a lone point than drop recorded data.

The split goes into a helper that returns a list of point lists, and writeTrackPoints then receives one segment at a time through its existing signature. I considered letting the point loop close and reopen the trkseg itself, but then the opening tag would be written in one method and some closing tags in another, which is easy to unbalance. The helper copies references into new lists, and that is cheap since all points of the trace are already loaded as a list.

Empty input has two forms. A trace without points still gets its trk with one empty trkseg, because the helper always starts with one segment; for a single trace that equals today's output, and in a longer list it keeps the numbering in step with the list. An empty traceList is different: today it produces a named track with an empty segment, whereas a track per trace naturally means none. I accept that, as a GPX document without tracks is legal and an empty trip would be an invention.

A test should pin the unchanged case first: one trace without a long pause gives the same lines in the same order as now. TraceTest already exports a single trace as "Arbeitsweg", so I have to check whether its points contain a pause above the limit and what it compares. Beyond that I want two traces giving two tracks with numbered names, a difference of exactly five minutes staying whole and one millisecond more splitting, a trace without points, and an empty list. The file comment and the Javadoc of writeGpx both describe the single segment, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Writes saved traces as a GPX 1.1 document and builds file names for the exports. writeGpx puts
- * every trace into one track segment, in list order, loading each trace's points from TraceDBKit
- * by id. Point times are formatted as ISO UTC through a static formatter and a reused Date. Both
+ * Writes saved traces as a GPX 1.1 document and builds file names for the exports. writeGpx gives
+ * every trace its own track, in list order, loading each trace's points from TraceDBKit by id. A
+ * long pause in the recording starts a new segment within the track.
+ * Point times are formatted as ISO UTC through a static formatter and a reused Date. Both
  * are shared by every call.
  */
 package com.quarero.carnet.m.main.app.main.rename;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,12 @@
 
     private final static SimpleDateFormat fileNameFormat =
             new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+
+    /**
+     * Two consecutive points further apart in time than this are not joined by a line. Five
+     * minutes leaves traffic lights and short tunnels inside one segment.
+     */
+    private final static long MAX_SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Mutated by every formatIsoTime call instead of allocating a new Date per point.
@@ -54,7 +62,11 @@
     }
 
     /**
-     * All traces share a single trk and trkseg, so several trips become one continuous line.
+     * Every trace becomes a trk of its own, so separate trips are never joined by a line. Within a
+     * trk, a pause longer than MAX_SEGMENT_GAP_MILLIS starts a new trkseg. An empty list gives a
+     * document without any trk.
+     * A single trace is named gpxFileName. Several traces get their position appended to it, such
+     * as "name (1/2)".
      * Closing the BufferedWriter also closes the caller's OutputStream.
      */
     public static void writeGpx(List<Trace> traceList, OutputStream outputStream, String gpxFileName) throws IOException {
@@ -62,15 +74,12 @@
         writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", out);
         writeLine(String.format("<gpx version=\"1.1\" creator=\"%s\">",
                 "RoadMate Android 4.2.210425.1"), out);
-        writeLine("<trk>", out);
-        writeLine(String.format("<name>%s</name>", escapeXml(gpxFileName)), out);
-        writeLine("<trkseg>", out);
+        int trackNumber = 0;
         for (Trace trace : traceList) {
+            trackNumber++;
             List<TraceLoc> locList = TraceDBKit.listLoc(trace.id);
-            writeTrackPoints(locList, out);
+            writeTrack(trackName(gpxFileName, trackNumber, traceList.size()), locList, out);
         }
-        writeLine("</trkseg>", out);
-        writeLine("</trk>", out);
         writeLine("</gpx>", out);
         out.close();
     }
@@ -88,6 +97,25 @@
         }
     }
 
+    // trackNumber starts at 1; a lone track keeps the plain name
+    private static String trackName(String gpxFileName, int trackNumber, int trackCount) {
+        if (trackCount == 1) {
+            return gpxFileName;
+        }
+        return gpxFileName + " (" + trackNumber + "/" + trackCount + ")";
+    }
+
+    private static void writeTrack(String name, List<TraceLoc> locList, BufferedWriter out) throws IOException {
+        writeLine("<trk>", out);
+        writeLine(String.format("<name>%s</name>", escapeXml(name)), out);
+        for (List<TraceLoc> segment : splitIntoSegments(locList)) {
+            writeLine("<trkseg>", out);
+            writeTrackPoints(segment, out);
+            writeLine("</trkseg>", out);
+        }
+        writeLine("</trk>", out);
+    }
+
     private static void writeTrackPoints(List<TraceLoc> locList, BufferedWriter out) throws IOException {
         for (TraceLoc loc : locList) {
             // Locale.US keeps '.' as the decimal separator, and %f prints six decimals for
@@ -95,6 +123,26 @@
             writeLine(String.format(Locale.US, "<trkpt lat=\"%f\" lon=\"%f\">\n<ele>%f</ele>\n<time>%s</time>\n</trkpt>",
                     loc.lat, loc.lng, loc.altitude, formatIsoTime(loc.time)), out);
         }
+    }
+
+    /**
+     * Cuts the points wherever the recording paused for longer than MAX_SEGMENT_GAP_MILLIS, keeping
+     * their order. There is always at least one segment, which is empty for a trace without points.
+     */
+    private static List<List<TraceLoc>> splitIntoSegments(List<TraceLoc> locList) {
+        List<List<TraceLoc>> segments = new ArrayList<>();
+        List<TraceLoc> segment = new ArrayList<>();
+        segments.add(segment);
+        TraceLoc previous = null;
+        for (TraceLoc loc : locList) {
+            if (previous != null && loc.time - previous.time > MAX_SEGMENT_GAP_MILLIS) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(loc);
+            previous = loc;
+        }
+        return segments;
     }
 
     private static void writeLine(String line, BufferedWriter out) throws IOException {
